When the last page of a paged list dialog arrives, the "load more" footer simply vanishes. A user at the bottom cannot tell whether the list is complete or loading has stalled. Dialogs should be able to supply a short closing text that appears beneath the last row once all data is loaded, including when everything fits in the first page. An entirely empty list should not get it. The closing text is not a retry control, and a late failure must not replace it. Dialogs that supply no text should look and behave as they do today.

In onPageLoaded the footer has only two outcomes. If dataManager reports more data, the footer is inflated or re-added below the rows. If the end is reached and a footer exists, it is taken out of listView. If the end is reached and there is no footer, neither branch runs. So the end of the data is only ever expressed as an absence, and there is no place for a dialog to say "that is everything".

The natural fix is to reuse the footer that already exists. It has a message view and a progress view, and onLoadFailed already treats it as a small state display by swapping the text and hiding the spinner. An end state is one more combination of the same two views: the caller's text, no spinner, no tap action. A second layout just for this would duplicate that, and a text fixed in this class would change every dialog built on it. I therefore make it an optional CharSequence that defaults to null, set through setEndMessage, and null leads to plain removal as now.

Take a first page of three rows which PageLoader judges to be the end. Today footerView is null, so the first condition fails, and the second fails because the end has been reached; the list shows three rows and nothing else. With setEndMessage("No more items"), the same call finds data non-empty, inflates the footer and adds it with that text and the progress view gone. If no message is set, nothing is added, exactly as before.

Now take a longer list whose final page arrives while the loading footer is attached. Today the footer is removed and the list ends abruptly. In the new code it is still removed first, and then, if a message is set, it goes back in showing the closing text. Removing before adding matters because it keeps the view from being registered with the ListView twice, which is the same precaution the loading branch takes. An empty final page also gets the closing text here, since an existing footer means earlier pages probably brought rows.

The empty case needs care. If the very first page has no rows and ends the data, a closing line under nothing reads oddly and could compete with whatever empty state a dialog has. A null footerView together with an empty data list identifies that situation, so I skip the message there. I do not consult the adapter's count, because a subclass may well update its adapter only after reporting the page, and the count could then be stale.

The reused footer may also carry leftovers from a failure: the error text, a hidden spinner and a retry listener. Showing the end state sets the text, hides the progress view and clears the listener, so a tap can no longer call onLoadMore past the end. I also add the footer as non-selectable, so that it does not act as a row. The loading footer keeps its present one-argument addFooterView call.

Keeping the footer on screen at the end exposes one thing that used to be harmless. onLoadFailed updates any non-null footerView, and after the end that view was detached, so nobody saw the result. If an overlapping request fails after the last page has arrived, the closing text would now turn into an error with a retry. I make the footer part of onLoadFailed conditional on the end not being reached, while the spinner is still stopped in every case. For dialogs without a message this only skips changes to a detached view.

Tests should pin down the short first page with and without a message, the empty first page, a final page after a failed attempt, and a failure arriving after the end. A message set after the final page has been reported takes effect only with the next reported page, so the setter's comment says to call it before loading. It is also worth checking that a refresh following the end state shows a fresh loading footer, not the old closing text.

@@ -45,6 +45,11 @@
     private TextView messageView;
     private ProgressBar progressView;
 
+    /**
+     * Text shown in the footer once all data is loaded; null means the footer is just removed.
+     */
+    private CharSequence endMessage;
+
     public LoadMoreListDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +60,14 @@
         listView = refreshView.getRefreshableView();
         initialized = true;
         bindScrollListener();
+    }
+
+    /**
+     * Sets the text shown below the last row when the end of data is reached, or null to show
+     * nothing there. Call it before loading starts; it is applied when a page is reported.
+     */
+    public void setEndMessage(CharSequence message) {
+        endMessage = message;
     }
 
     /**
@@ -107,33 +120,53 @@
         if (!initialized)
             return;
 
-        // At the end of data the footer is removed but the reference kept, so a later failure
-        // would still update its views.
-        if (footerView != null && dataManager.hasReachedEnd()) {
-            listView.removeFooterView(footerView);
-        }
-
-        else if (!dataManager.hasReachedEnd()) {
+        if (dataManager.hasReachedEnd()) {
+            // No footer yet and no rows means the whole list is empty, so no end message either.
+            boolean emptyList = footerView == null && data.isEmpty();
+            if (footerView != null)
+                listView.removeFooterView(footerView);
+            if (endMessage != null && !emptyList)
+                showEndFooter();
+        }
+
+        else {
             //add loading footer
             if (footerView == null)
-                footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_load_more, null);
+                inflateFooter();
             else
                 listView.removeFooterView(footerView);
 
-            messageView = (TextView) footerView.findViewById(R.id.message_tv);
-            progressView = (ProgressBar) footerView.findViewById(R.id.progress_view);
-
             listView.addFooterView(footerView);
         }
     }
 
+    private void inflateFooter() {
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_load_more, null);
+        messageView = (TextView) footerView.findViewById(R.id.message_tv);
+        progressView = (ProgressBar) footerView.findViewById(R.id.progress_view);
+    }
+
+    /**
+     * Adds the footer with the end message; expects any attached footer to be removed already.
+     */
+    private void showEndFooter() {
+        if (footerView == null)
+            inflateFooter();
+
+        messageView.setText(endMessage);
+        progressView.setVisibility(View.GONE);
+        // A retry listener may be left over from an earlier failure.
+        footerView.setOnClickListener(null);
+        listView.addFooterView(footerView, null, false);
+    }
+
     /**
      * Requires bindListView to have run, since pullRefreshView is used without a null check; with
-     * no footer only the spinner stops.
+     * no footer, or once the end of data is reached, only the spinner stops.
      */
     protected void onLoadFailed() {
         pullRefreshView.onRefreshComplete();
-        if (footerView != null) {
+        if (footerView != null && !dataManager.hasReachedEnd()) {
             messageView.setText(getContext().getString(R.string.progress_click_error));
             progressView.setVisibility(View.GONE);
 
